Every push these tests send carries the same fixed title and description, and each test sends at most one push that should show a notification. So nothing checks that a notification's title and text really come from the payload rather than being constant. Nothing checks either that a second push adds its own notification instead of replacing the first. Tests should be able to send pushes with a chosen title and description. A new case should confirm that two pushes give two notifications, each showing its own text and opening tab 3. Existing checks stay as they are.

The push helper builds the payload bytes by pasting a JSON string together. The title "新消息" and the description "您有一条新消息" are written straight into that string, and only the content and the task id vary. The first test asserts exactly those two strings on the posted notification. That check passes equally well whether the receiver reads the payload's title and desc fields or shows a hard-coded text that happens to match. The test cannot tell the two apart, because the payload never carries anything else.

A related gap is the number of notifications. Only one test sends a push that is meant to be shown, and it asserts a single notification after a single push. If the receiver posted every push under one fixed notification id, a second push would silently replace the first, and no test would notice.

I want the title and description to become parameters of the payload. I keep the existing two-argument helper as it is and have it delegate to a fuller form that takes title, desc, content and task id. That way the three current call sites ("2|11" with t1, "2|11" with t2, "10101|21|31" with t3) keep sending byte-for-byte the same payload. For content "2|11" and task t1 the payload still reads {"title":"新消息","desc":"您有一条新消息","content":"2|11"}. With the fuller form and title "订单提醒", desc "有新的求购" and content "2|12", it reads {"title":"订单提醒","desc":"有新的求购","content":"2|12"}. I considered simply changing the constants inside the existing helper. That would force the first test's assertions to change, though, and it would still leave every push with identical text, which is exactly what prevents two notifications from being told apart.

The payload is still concatenated without escaping. The existing comment warns about quotes and backslashes in content only, and it now has to cover title and desc as well. I am not adding escaping here. The chosen test strings contain neither character, and a JSON library would be a new dependency for a test helper. The header comment at the top of the class describes what push() puts in the payload, so it also gets a sentence about the optional title and description and their defaults.

The new case sends two pushes of type 2, "2|12" under task t4 and "2|13" under task t5, each with a distinct title and description. Type 2 is the one the first test already shows opening tab 3, so expecting tab_index 3 on both tap intents rests on observed behaviour rather than a guess about another type. Each push() waits for its own feedback entry (t4|m-t4|90001, then t5|m-t5|90001), so both have been handled before the count is read. The case then asserts two notifications. It collects their titles and texts and asserts that each expected string is present. The order in which the shadow notification manager lists notifications is probably insertion order, but I do not want the test to depend on that, so it checks membership rather than positions.

There are edge cases. The notifications-on pref is never turned off in this case, and setUp only logs in. It probably relies on the pref defaulting to on, as the first test does implicitly. The notifications list starts empty for each Robolectric test, so the count of two comes from these pushes alone. I do not follow the tap into the main screen and the message detail here. The first test already covers that path, and a second run would only add the version-check noise it has to filter.

This needs java.util.ArrayList beside the existing List import. No other test changes, and no assertion is loosened. The two-argument helper keeps its name and behaviour, so every existing call still sends what it sends today.

The new test pins down three things. Title and text come from the payload. Two separate pushes coexist as two notifications. Each notification's pending intent still selects tab 3.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts what the Getui SDK sends for a payload, then checks the notifications posted, the
  * intents they carry and the screens PushRouter opens. push() puts the given pipe-separated string
- * in the payload's JSON content field. It then waits for the SDK to record feedback for the task
+ * in the payload's JSON content field; a longer form also sets the payload's title and desc, which
+ * otherwise read 新消息 and 您有一条新消息. It then waits for the SDK to record feedback for the task
  * and message ids, so the receiver has handled the push before any check runs. A user logs in
  * before each test, and route tests expect values of that login such as the live token. route()
  * calls PushRouter on a plain activity and returns the next intent it started, or null.
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,13 +55,18 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** What the Getui SDK broadcasts for a pushed payload. */
+    /** What the Getui SDK broadcasts for a pushed payload with the usual title and description. */
     private void push(String content, String taskId) throws Exception {
+        push("新消息", "您有一条新消息", content, taskId);
+    }
+
+    /** What the Getui SDK broadcasts for a pushed payload with the given title and description. */
+    private void push(String title, String desc, String content, String taskId) throws Exception {
         Bundle extras = new Bundle();
         extras.putInt("action", 10001);
-        // content is placed into the JSON text without escaping, so it must not contain quotes or
-        // backslashes.
-        extras.putByteArray("payload", ("{\"title\":\"新消息\",\"desc\":\"您有一条新消息\",\"content\":\"" + content + "\"}")
+        // title, desc and content are placed into the JSON text without escaping, so they must not
+        // contain quotes or backslashes.
+        extras.putByteArray("payload", ("{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"content\":\"" + content + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
         extras.putString("taskid", taskId);
         extras.putString("messageid", "m-" + taskId);
@@ -121,6 +128,28 @@
         assertTrue(notifications().isEmpty());
     }
 
+    /** Each push shows its own notification with the title and description of its payload. */
+    @Test
+    public void eachPushShowsItsOwnText() throws Exception {
+        push("订单提醒", "有新的求购", "2|12", "t4");
+        push("系统公告", "请查看公告", "2|13", "t5");
+        List<Notification> posted = notifications();
+        // A second push must not replace the first notification.
+        assertEquals(2, posted.size());
+        List<String> titles = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Notification n : posted) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+            texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(3, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("tab_index", 0));
+        }
+        // The order of the posted notifications is not checked, only that each payload's text shows.
+        assertTrue(titles.contains("订单提醒"));
+        assertTrue(titles.contains("系统公告"));
+        assertTrue(texts.contains("有新的求购"));
+        assertTrue(texts.contains("请查看公告"));
+    }
+
     private Intent route(Activity host, String content) {
         PushRouter.processPushData(host, content);
         return shadowOf(host).getNextStartedActivity();
